The default list settings always produce a single-column vertical list with no spacing between items. Any screen that wants a grid, a horizontal strip, a reversed list or evenly spaced items has to override both the layout manager and the item decoration, and write its own spacing maths each time. The defaults should be able to produce these layouts on request: orientation, reversed order, column count, and an even gap between items and between columns. When none of these is requested, the result must stay exactly the vertical list with no decoration that every list gets today.

Today `createLayoutManager` always builds a `LinearLayoutManager` from `SdkContext.getAppContext()` and sets it to `RecyclerView.VERTICAL`. `createItemDecoration` always returns null. A screen that uses `DefaultListConfig` or one of its subclasses, such as the empty-view helpers for messages, gifts and rebates, therefore always gets one vertical column with items touching. Anything else means overriding both methods. The paging test already overrides `createLayoutManager`, which suggests the hook is used, but every override has to repeat the manager construction and, for spacing, the offset arithmetic.

The class already owns the decision about layout and decoration, so it is the natural place to make those decisions configurable. I want four settings on the config instance: orientation, reversed layout, span count and item spacing in pixels. Their defaults reproduce today's result exactly, which is vertical, not reversed, one span and zero spacing. The setters return the config so a caller can chain them right after construction. They are instance fields, not statics. The existing statics `defaultSpacing` and `loadingLayoutRes` are class-wide, so a setting there would leak from one screen into every other list. I also leave `defaultSpacing` alone. It is public and initialised from `ListPresenter.getPageSize()`, other code may read it, and giving it a new meaning would change behaviour for anyone who does.

I avoid plain names such as `setOrientation` for the setters, because the base `ListConfig` or a subclass could already use such a name with a different signature. `setListOrientation`, `setSpanCount`, `setReverseLayout` and `setItemSpacing` read clearly and are unlikely to clash. Each one validates its input. Orientation must be `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, span count at least 1, and spacing not negative. Each throws `IllegalArgumentException` otherwise, so a bad value fails when it is set rather than later when the controller builds the list.

For the layout manager there are two natural branches. With more than one span I build a `GridLayoutManager`, and otherwise a `LinearLayoutManager` using its constructor that takes orientation and reverse flag. The context stays `SdkContext.getAppContext()`, as the existing comment says. Switching to the RecyclerView's context would be a separate change with its own consequences, so I keep that comment true rather than rewrite it. With the defaults, the new branch builds `new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)`. That is the same manager the current code builds, because the current code also ends up vertical and not reversed.

The decoration is the larger piece. A naive decoration that adds `spacing` to the top of every item works for one column. In a grid it leaves the side gaps uneven, and with a reversed layout it puts the gap on the wrong edge. I add a small public static nested class, `SpacingItemDecoration`. It reads everything it needs from the parent's layout manager at offset time rather than from the config, so a subclass that swaps in its own `LinearLayoutManager` still gets correct offsets. If the layout manager is not a `LinearLayoutManager`, or the child has `RecyclerView.NO_POSITION`, it leaves the rect untouched and adds no offset.

Along the scroll axis, only items whose row or column group is past the first get a leading gap of `spacing`. For a plain linear list the group is just the adapter position. For a grid I ask the manager's `SpanSizeLookup` for `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize`. A custom lookup, which a header adapter probably installs so a header row spans the full width, is then respected. When the layout is reversed, the gap moves to the trailing edge, bottom for vertical or right for horizontal, because that edge now faces the previous item.

Across the scroll axis I use the usual even-width split. The start inset is `spanIndex * spacing / spanCount`, and the end inset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Every cell then loses the same total width and the outer edges stay flush. Take spacing 12 in a vertical three-column grid. Position 0 gets left 0, right 8, top 0. Position 1 gets left 4, right 4. Position 2 gets left 8, right 0. Position 3 starts the second row and gets top 12, left 0, right 8. Each cell loses 8 pixels of width, and the gap between neighbours is 8 + 4 = 12.

For one span the cross-axis formula gives start 0 and end `spacing - spacing` = 0, so a linear list only gets gaps between items. A full-width item in a grid has span index 0 and span size equal to the span count, so it also gets 0 on both sides. That matters for a header row, which should not be pushed in from the edges.

`createItemDecoration` returns the new decoration only when the item spacing is greater than zero, and otherwise returns null as now. Under the present code, a vertical list with spacing set to 12 cannot exist without overriding, and every item sits flush against the next. Under the new code, position 0 gets a zero rect and positions 1, 2 and onwards each get top 12. With spacing left at 0, `createItemDecoration` still returns null, and the controller probably skips adding a decoration exactly as it does today.

The header comment at the top of the file says the config provides a vertical `LinearLayoutManager` with no item decoration. That stops being true once these settings exist, so I reword it to say the list is vertical unless configured, becomes a grid when more than one span is set, and gets a decoration only when a spacing is set. The remark about the weakly held listener and the error view is unaffected and stays.

The imports need `android.graphics.Rect` for `getItemOffsets` and `GridLayoutManager` from the same androidx package already imported. Nothing else in the file changes. The state views, the empty view, the header and footer returning null, and the constructor's `setPageSize(20)` all keep their current behaviour, and every existing subclass override keeps compiling because no existing signature changes.

There are some edge cases to be honest about. The settings take effect only if they are set before the controller asks for the layout manager and decoration. That is probably once, at setup, so changing them afterwards does nothing until the list is rebuilt. The offsets assume a left-to-right layout direction for horizontal lists, since nothing in this configuration reads the layout direction. Very large spacing with many spans rounds down through integer division, but the start and end formulas share the same rounding, so adjacent cells still add up to exactly `spacing`.

A test should pin down several things. With default settings, `createLayoutManager` yields a vertical, non-reversed manager that is not a grid, and `createItemDecoration` is null. With span count 3 the manager is a `GridLayoutManager` with three spans. The decoration should give the offsets worked out above for spacing 12 across the first four positions. A reversed vertical list should put the 12 on the bottom instead of the top. And each setter should throw for orientation 5, span count 0 and spacing -1.

@@ -1,15 +1,18 @@
 /*
  * Provides the default list settings and views: state views from LoadStateHelper's builder, an end
- * view inflated from a layout with optional text, and a vertical LinearLayoutManager, with no
- * header, footer or item decoration. The listener is held weakly, so the error view's click can
+ * view inflated from a layout with optional text, and a LinearLayoutManager that is vertical unless
+ * configured otherwise and becomes a grid when more than one span is set, with no header or footer
+ * and an item decoration only when a spacing is set. The listener is held weakly, so the error view's click can
  * request page 1 without keeping the listener alive.
  */
 package com.brivivia.sdk.common.base.list.hepler;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,57 @@
     public final RecyclerView recyclerView;
     public final WeakReference<ListController.ListListener<M>> listenerRef;
 
+    /**
+     * Layout settings; the defaults give a single vertical column with no spacing.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+    private boolean reverseLayout;
+    private int spanCount = 1;
+    private int itemSpacing;
+
     public DefaultListConfig(RecyclerView recyclerView, ListController.ListListener<M> listener) {
         this.listenerRef = new WeakReference<>(listener);
         this.recyclerView = recyclerView;
         // Same value as ListConfig's default pageSize.
         setPageSize(20);
+    }
+
+    /**
+     * Accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public DefaultListConfig<M> setListOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public DefaultListConfig<M> setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        return this;
+    }
+
+    /**
+     * More than one span turns the list into a grid.
+     */
+    public DefaultListConfig<M> setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("invalid span count: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Gap in pixels between neighbouring items and columns; 0 means no item decoration.
+     */
+    public DefaultListConfig<M> setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("invalid item spacing: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        return this;
     }
 
     @Override
@@ -99,15 +148,16 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        return itemSpacing > 0 ? new SpacingItemDecoration(itemSpacing) : null;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Built with the application context from SdkContext, not with the RecyclerView's context.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SdkContext.getAppContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        return linearLayoutManager;
+        if (spanCount > 1) {
+            return new GridLayoutManager(SdkContext.getAppContext(), spanCount, orientation, reverseLayout);
+        }
+        return new LinearLayoutManager(SdkContext.getAppContext(), orientation, reverseLayout);
     }
 
     @Override
@@ -117,4 +167,50 @@
         builder.setText(getNoMoreText());
         return builder.build();
     }
+
+    /**
+     * Leaves an even gap between items along the scroll axis and between spans across it, reading
+     * orientation, reverse layout and spans from the RecyclerView's own layout manager.
+     */
+    public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        public SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof LinearLayoutManager) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            if (linear instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) linear;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Only rows or columns after the first get a gap on the edge facing the previous one.
+            int leading = group > 0 ? spacing : 0;
+            // Split the gaps between spans so every cell keeps the same width.
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            boolean reverse = linear.getReverseLayout();
+            if (linear.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.set(start, reverse ? 0 : leading, end, reverse ? leading : 0);
+            } else {
+                outRect.set(reverse ? 0 : leading, start, reverse ? leading : 0, end);
+            }
+        }
+    }
 }
